Someone watching a live channel with a remote cannot use its channel up and channel down keys on the player screen; moving between channels means reaching for on-screen controls. Make channel up play the next channel and channel down the previous one, wrapping at the ends of the list. One press should move one channel, even when held. All other keys should behave as they do now.

The live screen already knows how to step through its channels. previousChannel lowers AppState.selectedIndex by one, resets it to the last entry of AppState.history when it drops to -1 or below, and calls playCurrentChannel. What is missing is a route from a remote's dedicated channel keys to that stepping. The activity gives those keys no meaning of its own, so a press goes to the default handling, and the stream most likely just keeps playing. For a screen whose whole purpose is live channels, that is the first thing a viewer holding a remote would try.

I want to override onKeyDown in the activity and send the two key codes to nextChannel and previousChannel. Changing selectedIndex directly in the key handler would also work, but it would duplicate the wrap-around rule and leave two versions to keep in step. With the existing functions, the keys and the on-screen controls should always agree on which channel comes next. I leave the media next and previous keys alone, because the player view probably handles those itself when it has focus, and competing with it would make the result depend on focus.

Take a history of five entries with selectedIndex at 0. Pressing channel down today reaches no channel code in this activity, so the index stays at 0. With the override, previousChannel runs, the index becomes -1, is reset to 4, and playCurrentChannel is called for the last entry. From index 3 the same key gives 2. Channel up takes the forward path through nextChannel, which should wrap from the last entry to the first in the same manner.

Two cases need care. Holding a key delivers further key-down events with a repeatCount above zero, and switching on each would restart streams in quick succession. I therefore step only when repeatCount is 0, yet still return true for the repeats so they don't leak into default handling halfway through a press. The other case is the screen being open without a player, which can happen when the selected channel could not be looked up at creation. Stepping then would touch lateinit fields that were never set, so the key branch applies only once player is initialized; before that, every key goes to the superclass.

Anything that is not one of the two channel keys also goes to super.onKeyDown, so the back key and directional navigation keep their present route, and direct calls to onBackPressed don't pass through the new override at all. A test should pin down channel down from index 0 landing on the last entry, channel up moving forward by one, an event with repeatCount 1 leaving selectedIndex unchanged while still returning true, and an unrelated key leaving the index alone. The only supporting need is an import for KeyEvent.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Maps the channel keys of a remote to the same stepping as the on-screen buttons: channel up
+     * plays the next entry and channel down the previous one. Every other key gets the default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The early return in onCreate leaves the player unset, and switching channels needs it.
+        if (::player.isInitialized) {
+            when (keyCode) {
+                // A held key sends repeats; they are consumed without switching, so that one press
+                // moves one channel.
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (event.repeatCount == 0)
+                        nextChannel()
+                    return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (event.repeatCount == 0)
+                        previousChannel()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Only ever turns the icon on. It runs from onCreate and, for each new channel, from
      * playCurrentChannel after that has cleared isFavorite and the icon. isFavorite stops repeat
      * matches from redrawing the icon. When nothing is stored, the in-memory favoritesArray string
